The date dialog only works if it is fed in a fixed order. Setting the submit state before the dialog has ever been shown crashes, because the button is not bound yet. An adapter handed over after the dialog exists is silently ignored. The dialog instance is also reused across shows, yet it keeps holding the views of a dismissed dialog.

The dialog should accept both the submit state and the adapter at any time. It should remember them and apply them whenever its views are bound. After dismissal it should not touch the old views.

Today `setSubmit` does nothing but `submit.setEnabled(s)`. Its own doc comment admits that `submit` is null until `onCreateDialog` has run `ButterKnife.bind`. The activity calls `selectDateDialog.setSubmit(!error)` to follow its error state. If that happens before the dialog has been shown the first time, the call dereferences a null field and the activity crashes. The value the activity wanted to express is also lost. The dialog has no place to keep it except the view itself.

`setAdapter` has the mirror-image weakness. It only stores the field. `body.setAdapter(adapter)` runs once, inside `onCreateDialog`. If the activity replaces the adapter while the dialog is open, the list keeps showing the old one. The header comment documents this as a rule for callers rather than fixing it.

There is also a lifecycle problem. The dialog is constructed through `@Inject` and is probably held by the activity as one long-lived instance that is shown more than once. After a dismissal, `body` and `submit` still point at the views of the destroyed dialog. `setSubmit` would then quietly change a view nobody sees. The binding from `ButterKnife.bind` is never released either.

My fix keeps the dialog's intended state in the fragment itself, separate from its views. A new `submitEnabled` field, defaulting to true, records the last value given to `setSubmit`. `setSubmit` always stores the value and pushes it to `submit` only when `submit` is non-null. `onCreateDialog` applies the stored value after binding, right after the existing adapter and layout-manager setup. `setAdapter` likewise stores the adapter and, when `body` is bound, hands it to the RecyclerView at once. The pending state then survives whatever order the activity uses.

To stop writes into stale views, I keep the `Unbinder` that `ButterKnife.bind` returns. I override `onDestroyView`, call `super.onDestroyView()` (which dismisses the dialog as usual) and then unbind. ButterKnife's unbind clears the bound fields and detaches the click listeners, so `body` and `submit` become null again. The null checks in `setSubmit` and `setAdapter` then route later calls into the stored fields only. I null out `unbinder` after unbinding, because calling `unbind` twice on the same binding throws.

I considered the alternative the code already hints at: keep the caller-side rule and document it harder. That leaves a crash one refactor away in the activity, and it still cannot express a state change while the dialog is hidden. I also considered reading `isError()` from the activity inside `onCreateDialog` instead of storing a flag. But `onResume` already does that cast-and-read, and `setSubmit` is the activity's declared way of pushing state. Storing the pushed value respects that channel and adds no new dependency on the host type.

`onResume` still calls `setSubmit(!((ApplyVisitActivity) getActivity()).isError())`. With the new `setSubmit`, that call also updates `submitEnabled`, so the stored value and the button agree after every resume. Nothing about the cancel behaviour, window size, gravity or the click handling changes. Submit still copies `getSelectedTemp()` into `setSelected` and dismisses, and close still only dismisses.

Two examples. First, the activity calls `setSubmit(false)` before the dialog was ever shown. Today that throws a NullPointerException on `submit.setEnabled`. Afterwards it sets `submitEnabled` to false and returns. When the dialog is shown, `onCreateDialog` disables `submit`, and `onResume` then re-applies `!isError()`, which in that situation should also be false. Second, the dialog is open with adapter A and the activity calls `setAdapter(B)`. Today `body` keeps showing A. Afterwards `body.setAdapter(B)` runs immediately and the list shows B.

Some edge cases. A `setSubmit` call between dismissal and the next show now lands only in the field, because the unbind in `onDestroyView` has cleared `submit`. The next `onCreateDialog` applies it, and `onResume` overwrites it with the current error state. If `onDestroyView` runs without a prior bind, `unbinder` is null and nothing happens. The header comment and the `setSubmit` doc comment both state the old ordering rule, and both must be rewritten to describe the new behaviour. Otherwise they would be false.

A test should check several cases. `setSubmit(false)` on a fresh, never-shown dialog must not throw, and the submit view must be disabled once the dialog is created. `setAdapter` after creation must replace the RecyclerView's adapter. After dismissal, `body` and `submit` must be null. Showing the dialog a second time must still bind the views and apply the last stored state.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows the month list from CalendarAdapter and commits the pending
- * pick. setAdapter must run before the dialog is created, because onCreateDialog attaches the
- * adapter only once. The host must be ApplyVisitActivity, since resume and every click cast to it.
+ * pick. setAdapter and setSubmit may be called before or after the dialog is created: both values
+ * are kept by the fragment and applied whenever the views are bound, and the bindings are released
+ * when the dialog's view is destroyed. The host must be ApplyVisitActivity, since resume and every
+ * click cast to it.
  * Submit copies the activity's selectedTemp into selected, while close dismisses without copying.
  */
 package com.velrobex.wfh.ui.applyVisit;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.di.DPIUtil;
@@ -34,11 +37,23 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    private Unbinder unbinder;
+
     /**
-     * Works only after onCreateDialog has bound submit; before that the field is null.
+     * Whether submit should be enabled. Kept here so a value set while no view is bound is
+     * applied the next time onCreateDialog binds submit.
+     */
+    private boolean submitEnabled = true;
+
+    /**
+     * May be called at any time. The value is remembered and reaches submit at once if it is
+     * bound, otherwise when the dialog is next created.
      */
     public void setSubmit(boolean s) {
-        submit.setEnabled(s);
+        submitEnabled = s;
+        if (submit != null) {
+            submit.setEnabled(s);
+        }
     }
 
     private CalendarAdapter adapter;
@@ -49,6 +64,11 @@
 
     public void setAdapter(CalendarAdapter adapter) {
         this.adapter = adapter;
+        // If the list is already bound, show the new adapter now instead of waiting for the next
+        // onCreateDialog.
+        if (body != null) {
+            body.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -57,10 +77,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_date,null);
         dialog.getWindow().getAttributes().windowAnimations = R.style.animBottom;
         dialog.setContentView(view);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
 
         body.setAdapter(adapter);
         body.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Apply any submit state that was set while no view was bound.
+        submit.setEnabled(submitEnabled);
         return dialog;
     }
 
@@ -82,6 +104,17 @@
         setSubmit(!((ApplyVisitActivity) getActivity()).isError());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the views of the dismissed dialog so later setSubmit or setAdapter calls only
+        // update the stored state, which is applied again when the dialog is next created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @OnClick({R.id.close,R.id.submit})
     public void onCheckedChanged(View view){
         switch (view.getId()) {
